The manufacturer tabs in the shopping cart header can disagree with the cart. A header model whose tabs were already set up once gets none when it is bound to another view holder. If its manufacturers or its selection change later, the strip keeps the old tabs and the old highlight, while the detail panel moves on.

After every bind, the strip should show the bound model's current manufacturers with the selected one highlighted, and a tap must select the manufacturer displayed on that tab. Rebinding an unchanged header must not rebuild or move the strip. If the selected manufacturer is not in the list, leave the highlight alone.

The guard at the top of initTab asks the wrong object. It returns as soon as item.isInitTab is true, and that flag is stored on the HeaderModel. What it really has to know is whether the tab view inside this particular holder has been filled from this particular model. The flag only says that some holder, at some time, built tabs for the model.

The simplest failure is a second holder. Take a model with manufacturers A, B and C, with B selected, that has been bound once, so isInitTab is true. If a new ShoppingCarHeaderVH binds the same model, initTab returns immediately, normalStyle is never called on the new tabView, and this code gives the strip no tabs. The call to refreshMechanic still runs, so the panel describes B below a strip that was never filled.

The opposite case is one holder that moves between models. Suppose the strip was built from A, B and C, and the holder then binds a model that contains only D and whose flag is already true. The strip keeps three tabs. The tap handler reads item.mechanisms[it], where item is probably the currently bound model, so a tap on the third tab asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. With longer lists it would silently select a manufacturer other than the one on the tab.

The same early return also hides changes within one model. If C leaves the manufacturers, or code elsewhere assigns a new selectedMechanism, a rebind refreshes the panel but never reaches the onPageSelected and onPageScrolled calls, because they sit at the end of initTab. So two questions are tied together here that need separate answers: whether the tabs must be rebuilt, and whether the highlight must move.

I therefore let the holder remember what its own strip shows. tabHeader holds the model it was built from, tabMechanisms holds a copy of the manufacturer list at that time, and tabPosition holds the highlighted index. isTabCurrent returns true only if the model's flag is set, the model is the same instance as tabHeader, and its current manufacturers equal the copied list. Otherwise setViewData calls buildTab.

The copy matters. If I stored only a reference to the model's list and that list were changed in place, I would be comparing the list with itself and would never notice the change. The field is a List<Any> because all I need from it is equality, and the element type then does not have to be imported. How precise the comparison is depends on the manufacturer class: with value equality a changed field leads to a rebuild, while with identity equality only a replaced, added, removed or reordered element does. Either way the worst case for replaced objects is one extra rebuild.

I considered dropping isInitTab altogether, since the holder's own state answers the question better. However, the flag belongs to HeaderModel, and other code may set it to false to ask for a fresh strip. Keeping it as one of the three conditions preserves that meaning, and buildTab still sets it to true as initTab does today. Another option is to rebuild on every bind, which needs no state at all, but it would recreate all tabs each time the header is rebound, even when nothing about it has changed.

Moving the highlight becomes the job of syncTabSelection, which runs on every bind after any rebuild. It must not call the tab view blindly. A tap ends in onSelectedChanged, which probably leads to the header being bound again, and a call to onPageScrolled with offset 0f at that moment could cut short whatever animation the strip is running. For that reason the tap handler records the tapped index in tabPosition first, and syncTabSelection returns when the wanted index is already the recorded one.

A selection that is not in the list needs a decision. Today indexOf then gives -1, and both onPageSelected and onPageScrolled receive it, which is not a page that exists. The new function returns for a negative index and leaves tabPosition untouched. The recorded index therefore still describes the strip, and a later valid selection is compared against the right value. I do not choose a replacement manufacturer here, because binding a row is the wrong moment to change the cart's selection or to notify the listener.

The tap handler now works on the values that buildTab was given. It looks up the tapped index in the copied list, so the result is the manufacturer the user sees on that tab, even if the model's list has changed and the header has not been bound again yet. It writes the selection to the captured header, which after any bind is the model that was just bound. The order of the remaining steps stays: assign the selection if it differs, refresh the panel, then call onSelectedChanged.

With the new lines, the first example works out as follows. The new holder starts with tabHeader as null, so isTabCurrent is false although the flag is true. buildTab fills the strip with A, B and C and sets tabPosition to -1, and syncTabSelection then finds B at index 1, records 1 and moves the strip there. If the same model is bound again unchanged, isTabCurrent is true, index 1 equals tabPosition, and the tab view is not called at all.

If C then disappears from that model, the comparison of [A, B] with [A, B, C] fails and the strip is rebuilt with two tabs. The reset of tabPosition to -1 inside buildTab is essential here. B is still at index 1, and without the reset syncTabSelection would take the fresh strip for one that is already in place. If only the selection changes from B to A, nothing is rebuilt and the strip moves to index 0.

A test should pin down the second holder for an already initialised model, a holder that switches between two initialised models, a manufacturer removed in place, and a selection changed from outside. It should also check that an unchanged rebind makes no call on the tab view, that a missing selection never sends -1 to it, and that tapping the selected tab does not trigger onSelectedChanged. Because the class description at the top says the tabs are built once per HeaderModel, I rewrite that passage as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the shopping cart header, which has a tab strip of manufacturers and a detail panel for
- * the selected one. setViewData builds the tabs once per HeaderModel, guarded by isInitTab. It
- * then shows either the VIP block or the manufacturer block. Picking a different tab writes the
- * selection back into the model, refreshes the panel and then calls onSelectedChanged. The two
- * buttons open product screens.
+ * the selected one. setViewData rebuilds the tabs when the strip of this holder does not show the
+ * bound HeaderModel with its current manufacturers, and keeps them otherwise. It then moves the
+ * strip to the selection of the model and shows either the VIP block or the manufacturer block.
+ * Picking a different tab writes the selection back into the model, refreshes the panel and then
+ * calls onSelectedChanged. The two buttons open product screens.
  */
 package com.syvato.user.main.shoppingcar.vh
 
@@ -30,8 +31,19 @@
     createItemView(parent, R.layout.item_main_shopping_car_header)
 ) {
 
+    // What the tab strip of this holder was last built from. This is kept here and not on the
+    // model, because the same model can be bound to more than one holder.
+    private var tabHeader: HeaderModel? = null
+    private var tabMechanisms: List<Any> = emptyList()
+
+    // Index of the tab the strip highlights, or -1 while a new strip has not been positioned.
+    private var tabPosition = -1
+
     override fun setViewData(mContext: Context?, item: HeaderModel, position: Int, viewType: Int) {
-        initTab()
+        if (!isTabCurrent(item)) {
+            buildTab(item)
+        }
+        syncTabSelection(item)
         refreshMechanic(item.isVip)
         containerView.indicatorView.apply {
             // The indicator shows only with two or more manufacturers; with one or none it is
@@ -44,14 +56,22 @@
         }
     }
 
-    private fun initTab() {
-        // The flag lives on the model, so rebinding the same HeaderModel skips rebuilding tabs,
-        // while a new instance starts false and rebuilds them.
-        if (item.isInitTab) {
-            return
-        }
-        item.isInitTab = true
-        val tabs = item.mechanisms.map {
+    private fun isTabCurrent(header: HeaderModel): Boolean {
+        // The flag on the model alone is not enough: it may have been set by another holder, or
+        // before the manufacturers changed. A model that carries false always gets new tabs.
+        return header.isInitTab &&
+                header === tabHeader &&
+                header.mechanisms.toList() == tabMechanisms
+    }
+
+    private fun buildTab(header: HeaderModel) {
+        // A copy, so that a later change to the list of the model can be noticed.
+        val mechanisms = header.mechanisms.toList()
+        header.isInitTab = true
+        tabHeader = header
+        tabMechanisms = mechanisms
+        tabPosition = -1
+        val tabs = mechanisms.map {
             // Tab ids come from manufacturer ids, and a missing icon becomes an empty path.
             TabBean(
                 it.id,
@@ -64,20 +84,19 @@
             textSize = 8,
             space = 8,
             onTabSelect = {
-                val mechanism = item.mechanisms[it]
-                if (mechanism != item.selectedMechanism) {
-                    item.selectedMechanism = mechanism
-                    refreshMechanic(item.isVip)
+                // The strip has already moved to this tab, so the next bind need not move it.
+                tabPosition = it
+                // Read from the copy the tabs were built from, so index and tab always match.
+                val mechanism = mechanisms[it]
+                if (mechanism != header.selectedMechanism) {
+                    header.selectedMechanism = mechanism
+                    refreshMechanic(header.isVip)
                     onSelectedChanged()
                 }
             },
             indicatorView = containerView.indicatorView,
             pageViewFactory = ImageTabPageViewFactory(),
         )
-        // Syncs the tab view to the stored selection by index; indexOf gives -1 if
-        // selectedMechanism is not in mechanisms.
-        containerView.tabView.onPageSelected(item.mechanisms.indexOf(item.selectedMechanism))
-        containerView.tabView.onPageScrolled(item.mechanisms.indexOf(item.selectedMechanism), 0f, 0)
     }
 
     init {
@@ -91,6 +110,18 @@
         containerView.btnVipProduct.setOnClickListener {
             context.startActivity(Intent(context, VipProductListActivity::class.java))
         }
+    }
+
+    private fun syncTabSelection(header: HeaderModel) {
+        val position = header.mechanisms.indexOf(header.selectedMechanism)
+        // indexOf gives -1 if selectedMechanism is not in mechanisms; the highlight then stays.
+        // A strip that is already in place is left alone, so a running animation is not cut off.
+        if (position < 0 || position == tabPosition) {
+            return
+        }
+        tabPosition = position
+        containerView.tabView.onPageSelected(position)
+        containerView.tabView.onPageScrolled(position, 0f, 0)
     }
 
     private fun refreshMechanic(isVip: Boolean) {
